When the user leaves the tenant additional-terms screen with the device back key, the typed text is lost. Only the on-screen left and back buttons keep it. The device back key should keep the text exactly as those buttons do, so nothing typed is silently dropped.

Today the left_btns and back_taddtional cases in onClick each call setObjectData() and then Tenant_Addtional.super.onBackPressed(). setObjectData copies the EditText into p_data and into the static T_Additional, which onCreate and setData read back the next time the screen opens. The activity does not override onBackPressed, so the device back key goes straight to the framework and skips setObjectData. Saving is tied to two particular buttons instead of to the act of going back.

I want to override onBackPressed so that it calls setObjectData() and then super.onBackPressed(), and have both button cases simply call onBackPressed(). Every backward path then runs through the one place that saves. The alternative is a third copy of the save-then-super pair, which keeps the duplication that caused the gap. Saving in onPause is not right either: it would also save when the home button leaves, and that button is meant to leave without saving. The home case calls finish() directly, not onBackPressed(), so it still does not save.

Edge cases: setObjectData calls p_data.setAdditional first, so if the activity started without an "object" extra, the NullPointerException is caught and T_Additional is not updated. That matches what the buttons do today. Another part of the program resets T_Additional to null on its own path, and that is unaffected. The next button keeps its own setObjectData call, because it moves forward and does not go through onBackPressed. A test should type text, press the device back key, reopen the screen, and check that the field is pre-filled. It should also check that the home button still discards the text.

Example: T_Additional is null, the user types "No pets" and presses the device back key. Today T_Additional stays null, and reopening the screen shows an empty field. With the override, T_Additional becomes "No pets", and onCreate pre-fills it. With the left or back button, the result is "No pets" both before and after the change.

@@ -73,6 +73,15 @@
 		T_Additional = t_Additional;
 	}
 
+	/**
+	 * The device back key saves the text the same way the left and back buttons do.
+	 */
+	@Override
+	public void onBackPressed() {
+		setObjectData();
+		super.onBackPressed();
+	}
+
 	public void setData() {
 	
 		if(EditFormDetails.getAdditional_terms()!=null)
@@ -90,8 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btns:
-			setObjectData();
-			Tenant_Addtional.super.onBackPressed();
+			onBackPressed();
 			break;
 
 		case R.id.home_btn:
@@ -100,8 +108,7 @@
 			finish();
 			break;
 		case R.id.back_taddtional:
-			setObjectData();
-			Tenant_Addtional.super.onBackPressed();
+			onBackPressed();
 			
 			break;
 
